A gem only reports what a single stone gives. Its description, such as "力量增加5", is fixed when the gem is built, but the count keeps changing as stacks merge or are trimmed. Anyone who wants to show or apply what a whole stack is worth has to work out which attribute the colour fills, read the raw bonus array and multiply by the count. Gems should be able to report their bonus to a given attribute, that bonus for the whole stack at its current count, and a matching text that follows the count. The existing per-gem description must stay as it is.

Today the constructor works out everything about a gem's bonus at once. The second colour switch picks an attribute word, "敏捷", "智力", "耐力", "所有属性" or "力量" for the default, and fills the matching slot of attributeBonuses with bonusValues[quality % 4]. It then appends "增加" and that same amount, and stores the result in description. After that the attribute word is thrown away, because bonusText is a local. The count, by contrast, lives on. addCount adds to it, onTick overwrites it, and getPower reads it back.

That leaves a gap. The only text a gem can give names the per-gem amount, and nothing on the class says what a stack of several gems contributes. Bag is known to set stacks to 99 or to a reduced count through onTick, and PlayerRole stores the count as the gem's power. So a stack of many gems is normal, and its total is exactly what a player would want to see. A caller can work the total out only by reaching into the public attributeBonuses array, knowing that index 1 means agility and so on, and multiplying by getPower() itself. Rebuilding the text that way also means knowing the attribute word, which the gem no longer keeps.

The fix starts with keeping the attribute word. I store bonusText in a new private field, bonusName, right after the colour switch. Then I move the "name + 增加 + amount" formatting into one private helper, describeBonus(int amount). The constructor builds description through that helper with bonusValues[this.quality % 4]. The old code concatenated a byte and the helper concatenates an int, and both print as a decimal number, so description stays character for character the same. That matters because GameCanvas builds its tooltip from item.description.

On top of that I add three public methods. getAttributeBonus(attribute) returns the per-gem bonus in one slot and gives 0 for an index outside the four-entry array rather than throwing. getStackBonus(attribute) multiplies that by the current count. getStackDescription() formats bonusValues[quality % 4] times the count through the same helper, so the stack text and the per-gem text cannot drift apart in wording.

I considered simply rewriting description whenever addCount or onTick runs. That would change a public field that other code reads as the per-gem text. onTick is also used by Bag in the middle of merging, so the field would flicker through intermediate values. Computing the stack text on demand is simpler and leaves every existing reader unaffected. I also considered folding the count into attributeBonuses itself. That would silently change what the array means for anyone summing it per gem, so the array keeps per-gem values.

Some examples show the values. Take a gem built with quality 2, colour 3 and count 4. Its description is "耐力增加20" before and after this change. getAttributeBonus(3) is 20 and getAttributeBonus(0) is 0. getStackBonus(3) is 80 and getStackDescription() is "耐力增加80". If Bag then calls onTick(1), the stack text becomes "耐力增加20", matching description again. A rainbow gem with quality 0, colour 4 and count 2 fills all four slots with 5. getStackBonus(k) is then 10 for every k from 0 to 3, and the stack text is "所有属性增加10".

For edge cases, a count of 0 gives a stack bonus of 0 and the text "…增加0", which is honest for an emptied stack. Indices of -1 or 4 return 0 from both bonus methods instead of an array error. Qualities above 3 already wrap through % 4 in the constructor, and the new methods use the same expression, so they agree with whatever the constructor stored. The class header comment says the count is only read back by getPower, which is no longer true, so I extend it to mention the stack methods.

A test should pin these things down. description must be unchanged for every colour from 0 to 4 at one quality. getStackDescription() must equal description when the count is 1. Each colour must put its bonus in the right slot, with colour 4 filling all four. Stack values must follow addCount and onTick. Out-of-range attribute indices must yield 0.

@@ -3,7 +3,8 @@
  * from a quality word and a colour word. It sets one attribute bonus from bonusValues by quality,
  * or all four for colour 4, and writes a short description naming the attribute and amount. It
  * also sets value so Bag can match gems by it. The count changes through addCount and onTick and
- * is read back by getPower.
+ * is read back by getPower, getStackBonus and getStackDescription, the last two scaling the
+ * per-gem bonus by the current count.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private int count;
     private int color;
     private int quality;
+    /**
+     * Attribute word used in the description, kept so stack texts can be built later.
+     */
+    private String bonusName;
 
     public Gem(int quality, int color, int count) {
         super((byte) 1);
@@ -86,9 +91,8 @@
                 this.attributeBonuses[0] = bonusValues[this.quality % 4];
         }
 
-        bonusText = bonusText + "增加";
-        bonusText = bonusText + bonusValues[this.quality % 4];
-        this.description = bonusText;
+        this.bonusName = bonusText;
+        this.description = describeBonus(bonusValues[this.quality % 4]);
         // Distinct for colours 0 to 4 at any quality: colour 3 at quality 2 gives 3 + 10 = 13. Bag
         // compares gems by this value.
         this.value = color + quality * 5;
@@ -118,6 +122,36 @@
         return this.count;
     }
 
+    /**
+     * Bonus of one gem to an attribute (0 strength, 1 agility, 2 intellect, 3 stamina), or 0 for
+     * an index outside attributeBonuses.
+     */
+    public final int getAttributeBonus(int attribute) {
+        if (attribute < 0 || attribute >= this.attributeBonuses.length) {
+            return 0;
+        }
+        return this.attributeBonuses[attribute];
+    }
+
+    /**
+     * Bonus of the whole stack to an attribute: the per-gem bonus times the current count.
+     */
+    public final int getStackBonus(int attribute) {
+        return getAttributeBonus(attribute) * this.count;
+    }
+
+    /**
+     * Description of the whole stack at its current count; equal to description when the count
+     * is 1.
+     */
+    public final String getStackDescription() {
+        return describeBonus(bonusValues[this.quality % 4] * this.count);
+    }
+
+    private String describeBonus(int amount) {
+        return this.bonusName + "增加" + amount;
+    }
+
     public final int getIconIndex() {
         // Four icons per colour: colour 2 at quality 3 gives 8 + 3 = 11.
         return (this.color << 2) + this.quality;
